Query strings can be parsed into a name-sorted map here, but nothing turns such a map back into a query, so callers must join and escape pairs by hand. Offer the reverse operation, with percent-encoding optional, so parsed or adjusted parameters can be sent again safely.

The helpers go one way only. parseQuery yields a name-sorted TreeMap, and parseUriQuery passes it the raw query of a URI, but a caller who changes one parameter and wants a query again has to write the loop, the separators and the escaping alone. The escaping is the easy part to get wrong: urlEncode wraps the form codec, which writes a space as '+', while percentEncode gives %20, the form the signing code relies on. OAuthSigningInterceptor already runs its query names and values through percentEncode, so a joined query should use the same encoding.

I add buildQuery, which takes the TreeMap that parseQuery returns and joins its entries in key order. Keeping that type means the output order is settled by the map and not by whoever built it. The encoding is a flag because parsing has one too: a map parsed without decoding still holds escaped text, and encoding it again would damage it. With the flag on, {a=1, c=x y} gives a=1&c=x%20y, where today there is no helper to call at all. A raw map {q=a%20b} gives q=a%20b with the flag off, whereas turning it on would give q=a%2520b.

An empty value keeps its equals sign, so {d=} becomes d=. The map cannot tell a bare name from one with an empty value, so one spelling has to serve for both, and this one is unambiguous. A null value is written the same way, which avoids the word null leaking into the raw form. A null map gives an empty string, in line with the rule in the header comment, and an empty map does too. In raw mode the caller is responsible for text that is already escaped; an unescaped '&' in a value would split the pair.

The existing methods keep their behaviour, and the header comment gains a sentence because it introduces the helpers by name. Tests should pin down the key order, the separator appearing only between pairs, a space and an ampersand inside a value with encoding on, already escaped text passing through with it off, and the empty and null cases. A parse, build and parse again sequence that ends in an equal map is worth having for both flag settings.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for URL query strings. parseQuery splits a raw query into a name-sorted TreeMap,
- * optionally decoding each part. urlEncode and urlDecode wrap the JDK form codecs with UTF-8.
+ * optionally decoding each part. buildQuery joins such a map back into a query, optionally
+ * percent-encoding each part. urlEncode and urlDecode wrap the JDK form codecs with UTF-8.
  * percentEncode reshapes form encoding into the form OAuthSigningInterceptor signs with. A null
  * input gives an empty map or an empty string instead of an exception.
  */
@@ -52,6 +53,29 @@
         // The raw, still-encoded query is used, so decoding happens only once and only when
         // urlDecode is true.
         return parseQuery(uri.getRawQuery(), urlDecode);
+    }
+
+    /**
+     * Joins the entries as name=value pairs with '&' between them, in key order. Pass false for
+     * encode when the map still holds encoded text. An empty or null value is written as "name=".
+     */
+    public static String buildQuery(TreeMap<String, String> parameters, boolean encode) {
+        if (parameters == null) {
+            return "";
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (String name : parameters.keySet()) {
+            final String value = parameters.get(name);
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode ? percentEncode(name) : name).append('=');
+            if (value != null) {
+                builder.append(encode ? percentEncode(value) : value);
+            }
+        }
+        return builder.toString();
     }
 
     /**
